On the buy-car order list, pull-up loading is only ever turned off on the very first load, and only when it returns fewer than four orders. After a tab switch or a pull-down that returns just a few orders, pull-up stays enabled. An empty page only shows "没有更多数据了", and every further pull-up asks for the same page again.

A short or empty page should end loading more for whatever filter is shown, until the next reload from the first page. The pull indicators should also stop reliably: a null success result or an outdated failure currently leaves them stuck or closes them too early.

The list is loaded by `initData`, which sends page `sell_page` with status `sell_status`. On a page-0 response it clears `mBuyCarEntities` and calls `order_refreshlist.setHasMoreData(true)`. It then appends the parsed page. The only place that ever calls `setHasMoreData(false)` sits inside the `mBuyCarOrderAdapter == null` branch, guarded by `mBuyCarEntities.size() < 4`. That branch runs exactly once in the activity's life, when the first non-empty page creates the adapter.

Every later page-0 response re-enables loading more, and nothing disables it again. This covers a tab change, a pull-down, a return from the detail screen, `reflash` and `onResume` with `isBuyFlash` set. Take the first tab with ten orders, then a switch to "已成交" that returns three. The page-0 branch clears the rows and sets more data to true. The adapter already exists, so the three rows are added with a plain `notifyDataSetChanged` and pull-up stays enabled. The user pulls up, page 1 comes back empty, and the empty branch only shows the toast. `sell_page` did not advance, so each further pull-up repeats the same request and the same toast.

The empty-page branch has the same gap on its own. Even on the first load, if the first page holds four or more orders, pull-up stays on. When the list finally ends with an empty page, loading more is never switched off.

The end-of-list decision should be made on every successful page, not only when the adapter is created. I keep the existing threshold of four and move it into a named constant next to the paging fields. Then for every non-empty page, a page with fewer items than that turns loading more off. An empty page always turns it off.

For the first load this gives exactly what happens today. After the page-0 clear, `mBuyCarEntities.size()` equals the size of the page just added, so "first page has fewer than four" and "list has fewer than four" are the same test. What changes is that later pages and reloads are judged the same way.

I test the size of `main_datas`, not `mBuyCarEntities`. On a later page the total row count says nothing about whether that page was short. A third page of two orders after two full pages should end the list, while a total above four would not.

I considered keeping the check inside the adapter-creation branch and adding a second copy in the `else`. That would duplicate the threshold and still read as two separate rules. One check placed before the adapter branch states the rule once and leaves adapter creation doing only that. I also considered deciding "no more data" only from empty pages, without the short-page rule. That would drop the behaviour the first load already has, where a first page of three orders disables pull-up. It would also cost one extra request at the end of every list.

Loading more comes back only through the existing `setHasMoreData(true)` in the page-0 branch. Every reload path resets `sell_page` to 0, so a pull-down or a tab change restores pull-up for the new list. If that page is short, it is switched off again in the same response. The true-then-false order within one response is fine, because both calls run before anything else touches the footer. Once `setHasMoreData(false)` is set, the library probably stops firing `onPullUpToRefresh`. Even if it did fire, the request would be harmless: an empty answer just keeps the state off.

The toast "没有更多数据了" and the empty view stay as they are. With rows already on screen, an empty page still shows the toast. With none, it still sets `mDefualtView` as the empty view. The comment above `sell_page++` claims that after an empty page the next pull-up asks for the same page again. That stops being the normal path, so I reword it. The old comment in the adapter branch about "only when the adapter is first created" becomes false and is replaced.

Two related faults leave the pull indicators in the wrong state. First, the calls to `onPullDownRefreshComplete` and `onPullUpRefreshComplete` in `onSuccess` sit inside `if (result != null)`. A null result dismisses the dialog but leaves a pull-down spinner running with no later call to stop it. I move both calls after that block, so they run for every current success response, null or not. Stale success responses still return at the top before reaching them, as today.

Second, `onGetDataFailed` is explicitly not checked against `sell_request`. Take the case from the comment: a pull-down sends request 3 and a tab switch sends request 4. If response 3 then fails, it dismisses the dialog that request 4 opened and completes both indicators while request 4 is still running. It also shows an error for a load nobody waits for any more.

The failure handler can read the same captured `request` as `onSuccess`, since both are in the same anonymous listener. I give it the same early return. The result is that only the newest request ends the loading state, whether it succeeds or fails. A current failure still dismisses the dialog, shows `msg` and completes both indicators exactly as before.

The comments that describe the counter need to match. The class header says only the newest success response applies. The `sell_request` field comment speaks only of success responses. The worked example in `initData` mentions only a dropped success. The header also gains a sentence on when loading more turns off and on. None of this touches callers: `isBuyFlash`, `reflash` and the adapters calling `act.reflash()` keep their behaviour. The request URLs and status strings are unchanged.

A test should pin down these cases, much as the existing order test already taps `rb_order_complete`. Switching to a tab whose first page returns three orders must leave pull-up disabled, although the first tab loaded a full page. A pull-up that returns an empty page must disable pull-up and still show the toast. A pull-down must re-enable it when the new first page is full. A null success result must complete both indicators. A failure for an older request that arrives after a newer request was sent must neither dismiss the dialog nor show its message. A current failure must still do both.

@@ -3,9 +3,11 @@
  * status. processLogic sets up state and loads the first page; setListener then attaches the
  * refresh, filter and item-click handlers. initData is the single loader: it requests page
  * sell_page with status sell_status, replaces the list when the page is 0 and appends otherwise,
- * and moves sell_page forward after each non-empty page. A filter change, a pull-down, certain
- * returns from the detail screen, reflash, and onResume with isBuyFlash set all reset sell_page to
- * 0 and reload. A request counter makes only the newest success response apply.
+ * and moves sell_page forward after each non-empty page. A page with fewer than four items, or with
+ * none, turns loading more off, and the next page-0 response turns it on again. A filter change, a
+ * pull-down, certain returns from the detail screen, reflash, and onResume with isBuyFlash set all
+ * reset sell_page to 0 and reload. A request counter makes only the newest response, success or
+ * failure, apply.
  */
 package com.seltanix.activity.order;
 
@@ -69,8 +71,12 @@
 	// 订单列表请求参数
 	private int sell_page;
 	/**
-	 * Increased by one for each request; a success response whose number no longer matches is
-	 * discarded.
+	 * A page with fewer items than this is taken as the last one, so loading more is turned off.
+	 */
+	private static final int MIN_FULL_PAGE = 4;
+	/**
+	 * Increased by one for each request; a response, success or failure, whose number no longer
+	 * matches is discarded.
 	 */
 	private int sell_request;
 	/**
@@ -139,7 +145,9 @@
 	public void initData() {
 		UIUtils.showDialog(mContext, "马上好了...", true);
 		// Example: a pull-down sends request 3, and a tab switch then sends request 4. When
-		// response 3 arrives, 3 != 4, so it is dropped and only response 4 fills the list.
+		// response 3 arrives, 3 != 4, so it is dropped and only response 4 fills the list. The
+		// same holds when response 3 is a failure: it neither closes the dialog nor the indicators
+		// that request 4 still needs, and shows no error.
 		final int request = ++sell_request;
 		APIRequest.get(APIURL.getOrderListUrl(sell_status, sell_page), new APIRequestListener(BuyCarOrderActivity.this) {
 
@@ -171,17 +179,19 @@
 
 					if (main_datas != null) {
 						if (main_datas.size() > 0) {
-							// sell_page only advances when a page returned items, so after an
-							// empty page the next pull-up asks for the same page again.
+							// sell_page only advances when a page returned items; an empty page
+							// turns loading more off instead.
 							sell_page++;
 							mBuyCarEntities.addAll(main_datas);
+							// Every page is checked, not only the one that creates the adapter: a
+							// page with fewer than MIN_FULL_PAGE items is the last one. For example,
+							// a first page of 3 orders disables pull-up loading, also after a tab
+							// switch or a pull-down, and so does a later page of 2 orders.
+							if (main_datas.size() < MIN_FULL_PAGE) {
+								order_refreshlist.setHasMoreData(false);
+							}
+
 							if (mBuyCarOrderAdapter == null) {
-								// Only when the adapter is first created: fewer than 4 items turns
-								// off loading more. For example, a first page of 3 orders disables
-								// pull-up loading.
-								if (mBuyCarEntities.size() < 4)
-									order_refreshlist.setHasMoreData(false);
-
 								mBuyCarOrderAdapter = new BuyCarOrderAdapter(
 										mBuyCarEntities, mContext);
 								((order_refreshlist.getRefreshableView()))
@@ -195,8 +205,12 @@
 								mBuyCarOrderAdapter.notifyDataSetChanged();
 							}
 
-							// An empty page with rows already shown only shows a "no more data"
-							// toast; with no rows at all, the default empty view is shown.
+							// An empty page means there is nothing more to load, so loading more
+							// is turned off until the next page-0 response.
+							order_refreshlist.setHasMoreData(false);
+
+							// With rows already shown only a "no more data" toast follows; with
+							// no rows at all, the default empty view is shown.
 							if (mBuyCarEntities.size() > 0) {
 								showBaseToast("没有更多数据了");
 							}else{
@@ -205,15 +219,21 @@
 						}
 					}
 					
-					// Both indicators are completed, whichever direction started the load.
-					order_refreshlist.onPullDownRefreshComplete();
-					order_refreshlist.onPullUpRefreshComplete();
 				}
+
+				// Both indicators are completed, whichever direction started the load, also when
+				// the result is null.
+				order_refreshlist.onPullDownRefreshComplete();
+				order_refreshlist.onPullUpRefreshComplete();
 			}
 
 			@Override
 			public void onGetDataFailed(String msg, int code) {
-				// Failure responses are not checked against sell_request.
+				// A stale failure is dropped like a stale success, so it does not close the
+				// dialog or the indicators of the newer request, nor show its error.
+				if (request != sell_request) {
+					return;
+				}
 				UIUtils.dismissDialog();
 				showBaseToast(msg);
 
